When an Alipay deposit order cannot be created, because the server response is empty or carries no order string, the dialog only shows an alert and never tells the listener. The WeChat path reports status 0 in the same situation. Screens waiting on the listener therefore get no result for failed Alipay orders. Both Alipay deposit flows should report the failure the same way the WeChat flows do.

In both Alipay flows, the dealer deposit in aliPay and the temporary deposit in aliPayTemporary, onSuccess handles a bad server answer in two branches. A null responseInfo or a null result is one. A result whose getOrderStr is not a valid string is the other. Each branch only calls Utils.alert with "支付失败". mListener is never reached, so the listener's onPayResult is not called at all. The comment above the first check in aliPayTemporary states this outright: "Unlike the WeChat path, the listener is not called here." The WeChat side works differently. When onSuccessOfWXPay sees a null response, a null result, success 0 or an unknown code, it first calls mListener.onPayResult(0, model) and then shows the alert. Callers such as the auction detail activity and the deposit-validate helper hand in a listener and probably use the status to settle their own state, for example to drop the dialog or reset a button. An Alipay order failure leaves them waiting for a callback that never comes.

I want both Alipay branches to do exactly what the WeChat path does: call mListener.onPayResult(0, model) behind the usual null check, then show the same alert text. I could fold the two checks into one condition so the code appears only once per flow. Instead I keep the existing two-branch shape and add the listener call to each branch. That keeps the early return and the valid-order path untouched, and it matches the style of onSuccessOfWXPay. The comment that describes the old behaviour becomes false, so I rewrite it.

Some things stay as they are. A valid order string still goes to AliPayHelper.alipayReq with handler, so success and failure of the actual payment still arrive through onPayResult(boolean). Business exceptions still only toast, on both the WeChat and Alipay sides. The alert texts do not change.

Take an example: aliPay gets a response whose result has an empty order string. Today the user sees "支付失败" and the listener stays silent. With the fix, the listener first receives status 0 with the original model, and then the same alert appears. A test should cover a null result and an empty order string for each flow, and check that the listener is called exactly once with 0 and never with 1.

@@ -486,9 +486,12 @@
         payService.temporaryDepositAlipay(request, new BussinessCallBack<CWASTemporaryDepositAlipay>() {
             @Override
             public void onSuccess(ResponseInfo<CWASTemporaryDepositAlipay> responseInfo) {
-                // A missing response or an empty order string shows a failure alert. Unlike the
-                // WeChat path, the listener is not called here.
+                // A missing response or an empty order string reports failure to the listener and
+                // shows a failure alert, just as the WeChat path does.
                 if (responseInfo == null || responseInfo.result == null) {
+                    if (mListener != null) {
+                        mListener.onPayResult(0, model);
+                    }
                     Utils.alert(getActivity(), "支付失败");
                     return;
                 }
@@ -498,6 +501,9 @@
                     // calls onPayResult.
                     new AliPayHelper(getActivity()).alipayReq(responseInfo.result.getOrderStr(), handler);
                 } else {
+                    if (mListener != null) {
+                        mListener.onPayResult(0, model);
+                    }
                     Utils.alert(getActivity(), "支付失败");
                 }
             }
@@ -535,6 +541,9 @@
             @Override
             public void onSuccess(ResponseInfo<CWASDealerDepositAlipay> responseInfo) {
                 if (responseInfo == null || responseInfo.result == null) {
+                    if (mListener != null) {
+                        mListener.onPayResult(0, model);
+                    }
                     Utils.alert(getActivity(), "支付失败");
                     return;
                 }
@@ -542,6 +551,9 @@
                 if (Utils.stringIsValid(responseInfo.result.getOrderStr())) {
                     new AliPayHelper(getActivity()).alipayReq(responseInfo.result.getOrderStr(), handler);
                 } else {
+                    if (mListener != null) {
+                        mListener.onPayResult(0, model);
+                    }
                     Utils.alert(getActivity(), "支付失败");
                 }
             }
